The address suggestions in the store map search can belong to text the user has already changed. Each change of two or more characters sends its own Places query, and every successful response is passed on in the order it arrives. A slow answer for "bo" can therefore replace the suggestions for "bos", or turn up after the field has been cut back to one letter. Predictions should reach the suggestion list only if the field still holds the text they were requested for, and outdated ones should be dropped silently. Failure handling and the form field modes should stay as they are.

When `i` selects the Places lookup, `afterTextChanged` builds a `FindAutocompletePredictionsRequest` for the current text and hands it to `fragment.placesClient.findAutocompletePredictions(request)`. The success listener is attached directly to the returned task. Nothing connects that listener to the text the request was made for, so each successful response reaches it, whatever the field holds by then.

The requests are asynchronous and independent, so they can complete in a different order from the one in which they were sent. Suppose the user types "bo" and then "bos". Both texts pass the `length >= 2` check, so two requests are under way. If the response for "bos" arrives first and the one for "bo" second, the present lines pass on both, and the predictions for "bo" are the last to reach the listener built around the fragment and the adapter. That listener probably refills the adapter, so the user would see suggestions for "bo" under the text "bos" until the next change.

There is a second form of the same problem. If the user types "bo" and then deletes a letter, the text "b" is too short for a request, but the request for "bo" is still running. Its predictions are passed on although the field now holds only "b". So it is not enough to remember the last request sent: the watcher has to remember the last text, including a text that causes no request.

I will keep the latest text in a private nullable property, `currentQuery`, and set it at the top of the lookup branch, before the length check. Each request captures its own `query` string, and its success listener compares that string with `currentQuery` when the response arrives. If they are equal, the response goes to the same `ButtonClickListener` as today. If they differ, nothing is called. In the first example `currentQuery` is "bos" when the late answer for "bo" arrives, so that answer is dropped and the "bos" predictions stand. In the second example `currentQuery` is "b", so the answer for "bo" is dropped as well.

A request counter would also work, but comparing the text states the actual rule more directly: predictions are usable when they answer what is in the field. The difference appears when someone types "bo", then "bos", then goes back to "bo". Two requests for "bo" exist, and either response is right for the field. A counter would reject the first of them and make the user wait for the second. With the text comparison both are accepted, and the second one merely delivers predictions for the same text again, as it does today.

Cancelling the earlier request through a cancellation token is the other obvious route, and it could save some work. However, a token alone makes correctness depend on how the client treats a cancellation that races with a completed response, and it could change what the failure listener receives. A check at the moment of delivery covers every order of arrival without relying on that. Delaying requests until typing pauses would only make the overlap rarer, and it would slow down suggestions for everyone.

The comparison goes into a small private function, `whileCurrent`, which wraps a success listener for a given query. Its parameter is an `OnSuccessListener<in FindAutocompletePredictionsResponse>`, which is the type that `addOnSuccessListener` already accepts for this task, so the existing listener fits without a cast. This needs two imports, one for the listener interface and one for the response class. The listener itself is still constructed with the same arguments as before; only the call to it becomes conditional.

Threading does not call for anything more. Text callbacks run on the main thread, and a success listener added without an executor runs there too, so a plain `var` is sufficient. The property belongs to the watcher instance, and the store map fragment constructs its own watcher with `i` equal to 3, so its text cannot mix with that of another field. The dialog holder uses modes 0, 1 and 2, which never enter this branch of `afterTextChanged` and never touch the property.

I am leaving failures alone. `CompletionListener(5)` stays attached to every request, including one whose text has since changed, because the fault is about predictions being shown for the wrong text and I have no reason to alter how errors are handled. I am also not clearing the adapter when the text becomes shorter than two characters. Suggestions that were delivered while they were current may therefore remain in it, as they can now. The two-character minimum and the US restriction also stay as they are. The header comment describes the lookup mode, so it should say that predictions are passed on only while the field still holds the text.

A test should control when each task completes, for example with a fake Places client that returns tasks from a `TaskCompletionSource`, and let the main looper run between steps. It should pin down that after "bo" and "bos" a late "bo" response does not reach the adapter while the "bos" response does, in both orders of arrival. It should also cover "bo" followed by "b", where nothing is delivered, and "bo", "bos", "bo", where the first response for "bo" is accepted. A single text with a single response should still be delivered.

@@ -2,14 +2,17 @@
  * A TextWatcher whose behaviour is chosen by i, with result and formData cast to different types
  * in each mode. Modes 0 and 2 copy the typed text into the holder's dataToSend under the field's
  * name. Mode 1 maps the text to the value of the matching input option and may pass that value on.
- * Any other i, once the text has changed, sends a Places autocomplete query for the text.
+ * Any other i, once the text has changed, sends a Places autocomplete query for the text. The
+ * predictions are passed on only if the field still holds that text when they arrive.
  */
 package app.feed.ui
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.torlarel.app.dialog.Field
 import app.storemap.StoreNavigationMapFragment
 import app.dispatch3.LambdaDispatcher
@@ -21,6 +24,13 @@
     val result: Any,
     val formData: Any,
 ) : TextWatcher {
+
+    /**
+     * The text the field held after its latest change, recorded only when i selects the Places
+     * lookup; null until the first change. The text callbacks and the success listener both run on
+     * the main thread, so no synchronisation is needed.
+     */
+    private var currentQuery: String? = null
 
     /**
      * No mode does anything before a change.
@@ -75,23 +85,46 @@
             1 -> Unit
             2 -> Unit
             else -> {
+                // Every text is recorded, even one too short to be sent, so that a response to an
+                // earlier text can be recognised as outdated when it arrives.
+                val query = s.toString()
+                currentQuery = query
+
                 // A request is sent only for two or more characters, so single-letter input sends
                 // nothing; results are limited to the US.
-                if (s.toString().length >= 2) {
+                if (query.length >= 2) {
                     val fragment = result as StoreNavigationMapFragment
                     val adapter = formData as ArrayAdapter<*>
                     val request = FindAutocompletePredictionsRequest.builder()
-                        .setQuery(s.toString())
+                        .setQuery(query)
                         .setRegionCode("US")
                         .setCountries("US")
                         .build()
                     // On success, the predictions go to a listener built around the fragment and
-                    // the adapter; on failure, a separate listener is called.
+                    // the adapter, unless the text has changed since; on failure, a separate
+                    // listener is called in either case.
+                    val predictionsListener =
+                        ButtonClickListener(LambdaDispatcher(27, fragment, adapter), 5)
                     fragment.placesClient.findAutocompletePredictions(request)
-                        .addOnSuccessListener(ButtonClickListener(LambdaDispatcher(27, fragment, adapter), 5))
+                        .addOnSuccessListener(whileCurrent(query, predictionsListener))
                         .addOnFailureListener(CompletionListener(5))
                 }
             }
         }
     }
+
+    /**
+     * Wraps listener so that it receives a response only if the field still holds query at that
+     * moment. Responses can arrive in a different order from the requests, and an outdated one is
+     * dropped.
+     */
+    private fun whileCurrent(
+        query: String,
+        listener: OnSuccessListener<in FindAutocompletePredictionsResponse>,
+    ): OnSuccessListener<FindAutocompletePredictionsResponse> =
+        OnSuccessListener<FindAutocompletePredictionsResponse> { response ->
+            if (query == currentQuery) {
+                listener.onSuccess(response)
+            }
+        }
 }
